Transferring points from a chat (type 1) posts the transfer notice into the conversation before the server has accepted the transfer. If the send fails, the chat still shows a transfer that never happened. Each retry posts another notice, so one real transfer can appear several times. The notice also reads the amount live from the input field rather than using the amount that was actually submitted.

Only a transfer the server confirmed should be announced, exactly once, and it should carry the amount that was sent. Other transfer types must behave as they do now.

Today the confirm button validates the amount first. It must be greater than zero and, when user info is present, not above `getPeachNum()`. After that, for `type` 1, the click handler builds a one-element list of `IYWContact` and passes it to `ChattingOperationCustomSample.selectContactListenerTwo.onSelectCompleted`. Only then does it disable the button and call `sendPeachNum` with the recipient id and the trimmed amount. So the chat side learns about the transfer at the moment of the tap, not when the server replies.

The failure path shows why this is a real bug. On a CONFIRM failure, `failedHandle` only re-enables `tv_confirm`, and the screen stays open for a retry. The notice that went to the chat listener cannot be taken back. Take an example: the user enters "50" with type 1 and the request fails. Under the present lines the listener has already received a contact whose show name is "50", but no points moved. If the user taps again and it succeeds, the listener receives a second contact with "50". The conversation most likely shows two transfers for one actual transfer of 50.

The second weakness is in the same block. The anonymous contact's `getShowName()` does not return a captured value. It calls `et_price.getText().toString().trim()` each time it is asked. The listener probably reads the show name when it builds the chat message, and I cannot be sure that happens synchronously inside `onSelectCompleted`. While the request is pending only the button is disabled, not the field, so the user can still edit the text. A later read can therefore report a number different from the one passed to `sendPeachNum`.

The cause of both problems is ordering plus a live reference. The fix is to record the amount once, at the moment it is sent, and announce it only from the CONFIRM success branch. I will keep that amount in a private field next to `userInforBeanList`, set it just before `sendPeachNum`, and pass that same field as the amount argument. That makes the value sent and the value announced the same string by construction.

The contact-building code moves into its own private method. It is called from `successHandle` under CONFIRM when `getIntent().getIntExtra("type", -1) == 1`, before the existing "赠送成功" toast and `finish()`. The method takes the amount as a final parameter, and the anonymous `IYWContact` returns that parameter from `getShowName()`. Edits to the field can no longer leak into the notice. `getUserId()` keeps reading the "id" extra, and `getAppKey()` and `getAvatarPath()` return the same literals as before. The listener still receives a single-element list, which is what it received under the present guarded call, since that list always had exactly one element.

I considered keeping the call in the click handler and sending some kind of correction from `failedHandle`. The listener only offers `onSelectCompleted`, though, and there is no way to retract a selection through it. Announcing after success is the only ordering that never produces a false notice.

I also considered reading the amount back from `et_price` inside `successHandle`. That reintroduces the live-read problem in another place, because by then the text may differ from what the server accepted. A captured field avoids it.

On failure, the CONFIRM branch of `failedHandle` clears the captured amount before re-enabling the button. A retry then starts from a fresh capture. Success clears it too, just before the screen closes. Because the button stays disabled while a request is in flight, only one send can be pending at a time. A single field is therefore enough, and a queue or a map keyed by request is not needed.

Several things stay as they are. The validation order and its messages ("积分数要大于0", "积分不足", "请输入转增积分数量") do not change. The request arguments keep the same order and values, including the empty second argument. Transfers that are not type 1 never reach the new method, so they behave exactly as today. The activity is started elsewhere with only the "id" extra, so its type is -1 and it is unaffected. Another caller builds its own intent and will only see a difference if it passes type 1, in which case it gets the corrected ordering. The file header comment describes the old order ("hands a contact to the chat selection listener, then sends the transfer"), so I will rewrite that sentence. The comments around the disabled button and the failure branch also need to mention the notice.

There is one behavioural consequence worth naming. If the activity is destroyed before the CONFIRM reply arrives, no notice is sent, even if the server completed the transfer. This is probably acceptable, because `successHandle` is already the only place the app acknowledges success to the user with "赠送成功". The chat notice now follows the same rule as that toast. The other case is a null `selectContactListenerTwo`. The present code would fail on the tap before sending, and now it would fail in the success handler after the transfer went through. The listener is probably always set when a chat opens this screen with type 1, so I am leaving its handling unchanged rather than adding a guard unrelated to this fix.

A test should pin down the following. For type 1, a CONFIRM failure must not invoke the chat listener, and a following success must invoke it exactly once. The contact passed must report the "id" extra as its user id and the amount that was sent as its show name, even if `et_price` is changed between the tap and the reply. For any other type, the listener must never be invoked, and the request must still carry the trimmed amount. Using the example above, a failed "50" followed by a successful "50" should produce one notice with "50" rather than two. Entering "30", tapping, and then changing the field to "300" before a successful reply should produce a notice saying "30".

@@ -3,8 +3,9 @@
  * its labels changed. Loading is chained: onCreate requests the current user's info, and only when
  * that arrives (USER_INFO) is the recipient's detail requested (DETAIL), whose reply fills the
  * name and picture. The confirm button checks the amount against zero and against the balance from
- * the user info. For type 1 it also hands a contact to the chat selection listener, then sends the
- * transfer (CONFIRM) with the button disabled until a reply. failedHandle closes the screen on
+ * the user info, then sends the transfer (CONFIRM) with the button disabled until a reply. Only
+ * after the transfer succeeds does type 1 hand a contact carrying the sent amount to the chat
+ * selection listener, so a failed send is never announced. failedHandle closes the screen on
  * recipient error code 30000 and re-enables the button when the send fails.
  */
 package com.zaldetro.module.user.common;
@@ -57,6 +58,8 @@
     private String picAddress;
     //个人信息
     private UserInfoBean userInforBeanList;
+    //已提交的转增积分数量，转增成功后用于通知聊天
+    private String sentPeachNum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,45 +135,17 @@
                         if(userInforBeanList!=null&&Double.parseDouble(et_price.getText().toString().trim())>Double.parseDouble(userInforBeanList.getPeachNum())){
                             T.showShort(CommonMessagePeach.this,"积分不足");
                         }else {
-                            // Only for type 1: a single contact is handed to
-                            // ChattingOperationCustomSample.selectContactListenerTwo before the
-                            // send request goes out. Its user id is the recipient "id" and its
-                            // show name is the entered amount.
-                            if (getIntent().getIntExtra("type", -1) == 1) {
-                                List<IYWContact> cachedContacts = new ArrayList<>();
-                                cachedContacts.add(new IYWContact() {
-
-                                    @Override
-                                    public String getUserId() {
-                                        return getIntent().getStringExtra("id");
-                                    }
-
-                                    @Override
-                                    public String getShowName() {
-                                        return et_price.getText().toString().trim();
-                                    }
-
-                                    @Override
-                                    public String getAppKey() {
-                                        return "YOUR_APP_KEY";
-                                    }
-
-                                    @Override
-                                    public String getAvatarPath() {
-                                        return "";
-                                    }
-                                });
-                                if (cachedContacts != null && cachedContacts.size() > 0) {
-                                    ChattingOperationCustomSample.selectContactListenerTwo.onSelectCompleted(cachedContacts);
-                                }
-                            }
+                            // The amount is captured once here, so the type 1 chat notice sent on
+                            // success reports exactly what was sent, even if the field changes
+                            // while the request is pending.
+                            sentPeachNum = et_price.getText().toString().trim();
                             // Disabled so repeated taps cannot send the transfer twice;
-                            // failedHandle re-enables it under CONFIRM, and success closes the
-                            // screen.
+                            // failedHandle re-enables it under CONFIRM, and success announces the
+                            // transfer (type 1) and closes the screen.
                             tv_confirm.setEnabled(false);
                             // Sends the recipient id, an empty second argument and the trimmed
                             // amount; the reply arrives as CONFIRM.
-                            MessageModule.getInstance().sendPeachNum(new ResultHandler(CONFIRM), getIntent().getStringExtra("id"), "", et_price.getText().toString().trim());
+                            MessageModule.getInstance().sendPeachNum(new ResultHandler(CONFIRM), getIntent().getStringExtra("id"), "", sentPeachNum);
                         }
                     }
                 }else{
@@ -184,6 +159,36 @@
                 startActivity(new Intent(CommonMessagePeach.this,CommonPicBig.class).putExtra("pic",picAddress));
             }
         });
+    }
+
+    // Hands the recipient to ChattingOperationCustomSample.selectContactListenerTwo as a single
+    // contact whose user id is the "id" extra and whose show name is the transferred amount.
+    // Called only after the server has accepted the transfer.
+    private void notifyChatOfTransfer(final String amount) {
+        List<IYWContact> cachedContacts = new ArrayList<>();
+        cachedContacts.add(new IYWContact() {
+
+            @Override
+            public String getUserId() {
+                return getIntent().getStringExtra("id");
+            }
+
+            @Override
+            public String getShowName() {
+                return amount;
+            }
+
+            @Override
+            public String getAppKey() {
+                return "YOUR_APP_KEY";
+            }
+
+            @Override
+            public String getAvatarPath() {
+                return "";
+            }
+        });
+        ChattingOperationCustomSample.selectContactListenerTwo.onSelectCompleted(cachedContacts);
     }
 
     @Override
@@ -223,7 +228,12 @@
                 }
                 break;
             case CONFIRM:
-                // Success shows the confirmation text and then closes the screen.
+                // Only a transfer the server accepted is announced to the chat (type 1), with the
+                // amount that was sent; then the confirmation text shows and the screen closes.
+                if (getIntent().getIntExtra("type", -1) == 1) {
+                    notifyChatOfTransfer(sentPeachNum);
+                }
+                sentPeachNum = null;
                 T.showShort(this,"赠送成功");
                 finish();
                 break;
@@ -252,8 +262,10 @@
                 }
                 break;
             case CONFIRM:
-                // Re-enables the confirm button that was disabled before the send, so the user can
-                // retry; a USER_INFO failure has no branch here.
+                // Nothing was announced to the chat, so the captured amount is dropped and the
+                // confirm button that was disabled before the send is re-enabled for a retry; a
+                // USER_INFO failure has no branch here.
+                sentPeachNum = null;
                 tv_confirm.setEnabled(true);
                 break;
         }
